The bottom tab bar on the funny video home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. The screen jumps back to the home list and home icon even if the user was looking at favourites or their own videos. The first tab also never looks fully active on launch: it gets its selected icon but not the highlight colour on the icon and label that a tap gives. The selected tab should survive recreation and keep its content, and the launch state should look exactly like a tapped home tab.

onCreate always does the same two things for the tab bar. It sets ivMyVideo to ic_tab_online_select and then unconditionally replaces flHomeq with a new FrgMain. savedInstanceState is passed to super.onCreate and never looked at again. The only record of which tab is active is the drawables and colours on the views. Nothing stores it, so after a configuration change the activity has no way to know what the user had open.

The effect on recreation is wrong in two ways. The fragment manager probably restores the fragment that was in flHomeq inside super.onCreate, say FrgLike after the user tapped llFav. The unconditional replace then throws it away and commits a fresh FrgMain. So the user loses their tab and the app builds a fragment it immediately discards. The tab views are inflated again from the layout, and only ivMyVideo's drawable is touched. So the bar probably shows the home icon selected, while the favourites icon, its tint and the labels fall back to whatever the XML declares.

The launch look is a separate but related gap, and the existing comment admits it. Only the icon drawable is set in onCreate, and no tint or label colour is applied until a tab is clicked. Tapping llHome gives ivMyVideo the maincolor filter and tvMyVideo the maincolor text, and turns the other two tabs colorLightGray. Launch does none of that. So the same home tab looks different before and after the user taps it.

The fix I want is to have one place that puts the bar into the state for a given tab, and to call it from both onCreate and onClick. Today all of that logic lives in onClick and is keyed on v.getId(). I will move the body into a private selectTab(int tabId, boolean showFragment). It runs the existing reset block, then the existing switch on tabId. onClick then becomes a one-line call with v.getId() and true. The switch and the per-tab styling stay exactly as they are, including the odd mapping: llHome highlights ivMyVideo and tvMyVideo, and llMyVideo highlights ivCreation with ic_down_arrow. That mapping is existing behaviour, and this task is not about it.

The showFragment flag exists because restoring and switching are different operations. On a user tap the fragment must be replaced, as today. After recreation the fragment is already there, and replacing it would repeat the current bug with the right class instead of the wrong one, still throwing away its state. So each case wraps its replace call in if (showFragment). The comment about using replace rather than add moves next to the first of those calls, where the transaction now lives.

To remember the tab, I will keep a selectedTabId field. It is set inside each matched case, so only a real tab id is ever recorded. An override of onSaveInstanceState writes it to the bundle under a private key constant. I considered setting the field at the top of selectTab. That would record an unrecognised id, though, and the switch comment promises that an id matching no case changes nothing but the gray reset. Setting it per case keeps that promise, and the comment now says selectedTabId is also left as it was. The override takes a NonNull Bundle, as AppCompatActivity declares it. That needs the androidx.annotation import, which comes with the androidx libraries already in use.

In onCreate, the choice of whether to replace the fragment has two natural candidates. One is savedInstanceState == null. The other is asking the fragment manager whether flHomeq already holds a fragment. I prefer the second. It answers the question that actually matters, which is whether there is content in the container, rather than guessing from the bundle. If the bundle exists but the container is somehow empty, the home fragment still gets loaded instead of leaving a blank screen. On a fresh start findFragmentById(R.id.flHomeq) returns null, and the behaviour matches today's: FrgMain is committed into flHomeq.

The tab id to style starts as R.id.llHome. If there is a bundle, it is read with getInt and a default of R.id.llHome. The restored value is accepted only if it is R.id.llFav or R.id.llMyVideo, and anything else falls back to home. This covers a bundle with no key, and the value 0 that selectedTabId holds before any case has matched. Without that check, an unexpected value would match no case and leave every tab gray.

Example one is a fresh launch. Today ivMyVideo gets ic_tab_online_select with no colour filter, tvMyVideo keeps its layout colour, and FrgMain goes into flHomeq. With the change, flHomeq is empty, so selectTab(R.id.llHome, true) runs. ivFav becomes ic_tc_fav and ivCreation becomes ic_tab_download, both with a colorLightGray filter and gray labels. ivMyVideo gets ic_tab_online_select with the maincolor filter, and tvMyVideo gets maincolor. FrgMain is committed, and selectedTabId is R.id.llHome. That is exactly the state a tap on llHome produces today.

Example two: the user taps llFav and then rotates. Today the tap records nothing. On recreation FrgLike is probably restored, then replaced by a new FrgMain, and the bar shows the home icon selected. With the change, the tap sets selectedTabId to R.id.llFav, and onSaveInstanceState stores it. In the new onCreate, the restored value is R.id.llFav and passes the check. flHomeq already holds the restored FrgLike, so selectTab(R.id.llFav, false) runs. ivFav gets ic_fill_like and maincolor, tvFav gets maincolor, the other two tabs go gray, and no transaction is committed. The user sees the same tab and the same content as before the rotation.

One behaviour I deliberately keep is that tapping the already selected tab still replaces its fragment with a new instance. That may be relied on as a way to refresh. Skipping it would be a separate decision, not part of restoring state. The ad loading order is untouched. loadAd still runs after setContentView, and selectTab runs after all the findViewById calls, because it touches the icons and labels of all three tabs.

Nothing outside this class needs to change. The chooser screen still opens the activity with a plain Intent, and the existing UI test still opens it by tapping from the menu. Both get the home fragment as before. A test should check three things. After launch, the home label has the maincolor text colour and the favourites label has colorLightGray. After tapping llFav and recreating the activity, flHomeq holds a FrgLike and tvFav is maincolor. A recreation on the home tab should leave exactly one fragment in flHomeq rather than committing a second FrgMain.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,14 @@
     LinearLayout llMyVideo, llFav, llHome;
     ImageView ivMyVideo, ivFav, ivCreation, ivProfile;
     TextView tvMyVideo, tvFav, tvCreation, tvProfie;
+    /**
+     * Bundle key under which the id of the highlighted tab layout survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab layout that is currently highlighted, or 0 before any tab has been selected.
+     */
+    int selectedTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,18 @@
         llFav.setOnClickListener(this);
         llHome.setOnClickListener(this);
 
-        // Only the icon drawable is set here; no tint or label color is applied until a tab is
-        // clicked.
-        ivMyVideo.setImageResource(R.drawable.ic_tab_online_select);
-        // replace rather than add, so each tab switch drops whatever fragment flHomeq held before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, new FrgMain()).commit();
+        // A fresh start highlights the home tab exactly as a tap would. After recreation (for
+        // example a rotation) the tab saved in onSaveInstanceState is highlighted again, and the
+        // fragment the manager already restored into flHomeq is kept instead of being replaced.
+        int tabId = R.id.llHome;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llHome);
+            if (tabId != R.id.llFav && tabId != R.id.llMyVideo) {
+                tabId = R.id.llHome;
+            }
+        }
+        boolean showFragment = getSupportFragmentManager().findFragmentById(R.id.flHomeq) == null;
+        selectTab(tabId, showFragment);
 
     }
 
@@ -81,7 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
+        selectTab(v.getId(), true);
+    }
+
+    /**
+     * Highlights the tab whose layout id is tabId and grays the others. When showFragment is true
+     * the matching fragment also replaces whatever flHomeq holds; when false only the styling
+     * changes, for a fragment that is already on screen.
+     */
+    private void selectTab(int tabId, boolean showFragment) {
 
         // Restore the unselected drawables first, so the switch below only has to highlight one
         // tab.
@@ -100,18 +131,21 @@
         ivCreation.setColorFilter(ContextCompat.getColor(activity, R.color.colorLightGray), PorterDuff.Mode.SRC_IN);
         tvCreation.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
 
-        // Only the three layouts registered in onCreate call this; any other view id matches no
-        // case, leaving every tab gray and the fragment unchanged.
-        switch (v.getId()) {
+        // Only the three tab layout ids are expected here; any other id matches no case, leaving
+        // every tab gray, the fragment unchanged and selectedTabId as it was.
+        switch (tabId) {
 
             case R.id.llHome:
                 ivMyVideo.setImageResource(R.drawable.ic_tab_online_select);
                 ivMyVideo.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor), PorterDuff.Mode.SRC_IN);
                 tvMyVideo.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, new FrgMain()).commit();
-
-
+                selectedTabId = tabId;
+                if (showFragment) {
+                    // replace rather than add, so each tab switch drops whatever fragment flHomeq
+                    // held before.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, new FrgMain()).commit();
+                }
                 break;
 
             case R.id.llFav:
@@ -119,7 +153,10 @@
                 ivFav.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor), PorterDuff.Mode.SRC_IN);
                 tvFav.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, new FrgLike()).commit();
+                selectedTabId = tabId;
+                if (showFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, new FrgLike()).commit();
+                }
                 break;
             // This tab restyles the ivCreation icon and tvCreation label, not ivMyVideo, and swaps
             // the icon to ic_down_arrow.
@@ -128,8 +165,10 @@
                 ivCreation.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor), PorterDuff.Mode.SRC_IN);
                 tvCreation.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, new FrgMyStudio()).commit();
-
+                selectedTabId = tabId;
+                if (showFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, new FrgMyStudio()).commit();
+                }
                 break;
         }
     }
